The text watcher for the rename field and the TextInputLayout fields is hard to follow. Its afterTextChanged method repeats the same cast to the target type on nearly every line, uses a roundabout string-concatenation test to check for an empty field, and ends each case with a `break` inside an `if` followed by a second identical `break`.

Please restructure it so each action's behaviour can be read and changed on its own. For every action the result must stay exactly as it is today: the dialog, the end icon, the counter and placeholder refresh, and the ClassCastException on a mismatched target.

Today afterTextChanged holds all three behaviours inline in one switch. Each line re-casts target: `(OptionsGeneral) target` appears four times in case 0. `(TextInputLayout) target` appears three times in case 1 and seven times in the default branch. Almost every statement therefore opens with a cast that tells the reader nothing new. It also makes the lines long enough that the real calls, such as setEndIconVisible or setPlaceholderText, get lost.

The control flow is padded too. Every `if` that closes a case ends with a `break` and is followed by another `break`, so both paths leave the switch the same way. The emptiness test in case 0 builds `"" + text` and compares it with `""` using `equals`. Since `Editable.toString()` gives a real string, prefixing an empty string changes nothing. The test is simply whether the text is empty.

I want each action to live in its own small private static method that takes the target already cast to the type it needs: warnIfRenameEmpty, updateEndIcon and refreshLayout. The switch then only dispatches, with one cast per case and one `break` per case. I prefer this to declaring cast locals inside the cases. Locals declared in a switch share one scope across all cases, so they would need braces or distinct names. Keeping the cast at the call site also keeps the ClassCastException exactly where it is now: on the first edit, in afterTextChanged, before anything else happens. That matches the class comment, so it stays true. The methods are static because they need nothing from the watcher except what is passed in. The comments that explain each case move onto the method they describe, and none of them becomes false.

In warnIfRenameEmpty the test becomes `activity.renameEditText.getText().toString().isEmpty()`. For any text the two forms agree. With an empty field the old expression is `"" + ""`, which equals `""`, and the new one is `"".isEmpty()`, which is true, so the dialog shows. With the field holding "a" the old expression is "a", which does not equal `""`, and the new one is false, so there is no dialog. The only case where they could differ is a null result from toString(), and `Editable` does not produce that.

The builder setup stays as it is. It uses the same icon, title string, message string and positive button, and still calls show() last. The check still reads renameEditText rather than the Editable passed in, as the carried-over comment says. The only caller, OptionsGeneral, attaches this watcher to renameEditText anyway.

In updateEndIcon the suffix check and the visibility expression are unchanged: `layout.hasFocus() && editable.length() > 0`. For a focused layout with no suffix text, typing "x" gives true, and deleting back to an empty field gives false. A layout with a non-null suffix is still left alone.

In refreshLayout I read getPlaceholderText() once into a CharSequence local and reuse it for the null check and the setter. Today it is fetched twice in a row with no change in between, so the value passed to setPlaceholderText is identical. refreshDrawableState still runs first, then the counter toggle when the counter is enabled, then the placeholder reset. The order of side effects on the layout is the same.

Nothing public changes. The constructor, the `target` and `action` fields, and the three TextWatcher methods keep their signatures. OptionsGeneral's `new FieldTextWatcher(0, this)` compiles and behaves as before. No new imports are needed, because CharSequence is in java.lang and the other types are already imported.

A test should pin down several things. With action 0 and an empty renameEditText the dialog is shown, and with a non-empty field it is not. With action 1 the end icon follows focus and text length and is untouched when suffix text is set. With any other action and the counter enabled, the counter ends up enabled and the placeholder text is unchanged. Passing a TextInputLayout with action 0 should still throw ClassCastException on the first afterTextChanged call.

@@ -33,41 +33,51 @@
     public final void afterTextChanged(final Editable editable) {
         switch (action) {
             case 0:
-                // Checks the activity's renameEditText, not the Editable passed in, so the result
-                // depends on that field whichever view this watcher is attached to. The dialog
-                // appears after every edit that leaves it empty, for example when the last
-                // character is deleted.
-                if (("" + ((OptionsGeneral) target).renameEditText.getText().toString()).equals("")) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder((OptionsGeneral) target);
-                    builder.setIcon(R.drawable.ic_action_warning);
-                    builder.setTitle(((OptionsGeneral) target).getString(R.string.tab_general_tv_rename));
-                    builder.setMessage(((OptionsGeneral) target).getString(R.string.tab_general_tv_rename_hint));
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.show();
-                    break;
-                }
+                warnIfRenameEmpty((OptionsGeneral) target);
                 break;
             case 1:
-                // Layouts showing suffix text are left untouched. Otherwise, typing the first
-                // character into a focused field makes the icon visible, and deleting it hides the
-                // icon again.
-                if (((TextInputLayout) target).getSuffixText() == null) {
-                    ((TextInputLayout) target).setEndIconVisible(((TextInputLayout) target).hasFocus() && editable.length() > 0);
-                    break;
-                }
+                updateEndIcon((TextInputLayout) target, editable);
                 break;
             default:
-                ((TextInputLayout) target).refreshDrawableState();
-                // The counter and the placeholder are refreshed only when they are in use.
-                if (((TextInputLayout) target).isCounterEnabled()) {
-                    ((TextInputLayout) target).setCounterEnabled(false);
-                    ((TextInputLayout) target).setCounterEnabled(true);
-                }
-                if (((TextInputLayout) target).getPlaceholderText() != null) {
-                    ((TextInputLayout) target).setPlaceholderText(((TextInputLayout) target).getPlaceholderText());
-                    break;
-                }
+                refreshLayout((TextInputLayout) target);
                 break;
+        }
+    }
+
+    // Checks the activity's renameEditText, not the Editable passed in, so the result
+    // depends on that field whichever view this watcher is attached to. The dialog
+    // appears after every edit that leaves it empty, for example when the last
+    // character is deleted.
+    private static void warnIfRenameEmpty(final OptionsGeneral activity) {
+        if (activity.renameEditText.getText().toString().isEmpty()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setIcon(R.drawable.ic_action_warning);
+            builder.setTitle(activity.getString(R.string.tab_general_tv_rename));
+            builder.setMessage(activity.getString(R.string.tab_general_tv_rename_hint));
+            builder.setPositiveButton(R.string.ok, null);
+            builder.show();
+        }
+    }
+
+    // Layouts showing suffix text are left untouched. Otherwise, typing the first
+    // character into a focused field makes the icon visible, and deleting it hides the
+    // icon again.
+    private static void updateEndIcon(final TextInputLayout layout, final Editable editable) {
+        if (layout.getSuffixText() == null) {
+            layout.setEndIconVisible(layout.hasFocus() && editable.length() > 0);
+        }
+    }
+
+    private static void refreshLayout(final TextInputLayout layout) {
+        layout.refreshDrawableState();
+        // The counter and the placeholder are refreshed only when they are in use.
+        if (layout.isCounterEnabled()) {
+            layout.setCounterEnabled(false);
+            layout.setCounterEnabled(true);
+        }
+        final CharSequence placeholder = layout.getPlaceholderText();
+        if (placeholder != null) {
+            layout.setPlaceholderText(placeholder);
         }
     }
 
